The MQTT module's constructor is a long run of builder plumbing. It normalises the identifiers, fills in the key/secret pair, sets each builder field and builds the init params. All of that is mixed in with creating the client and registering for lifecycle events, so the constructor is hard to scan. The subscribe and unsubscribe methods also each build the same one-topic list by hand.

Please reorganise this so the constructor reads as a short sequence of steps and the single-topic list is built in one place. Behaviour must stay exactly the same.

The constructor does three jobs in one body. It creates the client from a config string, builds the init params, and registers the module as a lifecycle listener. The middle job takes most of the lines. It replaces null userID and displayName with empty strings and builds the key/secret pair. It then sets six builder fields, applies the one-shot guard on paramsBuilder.b, calls the long MqttClientInitParams constructor with twelve arguments and hands the result to mqttClient.a. Because the identifier normalisation sits at the very top, far from the key/secret pair it serves, the comment explaining it has to reach across the hostname and config lines.

The second awkward spot is duplication. subscribe and unsubscribe each create an ArrayList<String>, add the single topic and pass the list to mqttClient.a or mqttClient.b. The three lines are the same in both places. That is small, but it is the kind of thing that drifts if one side later changes how it builds the list.

For the constructor, I want the init-params construction in its own private method that takes the context and the two nullable identifiers and returns the finished MqttClientInitParams. The constructor then becomes: create the map, create the client, initialise it with the built params, register for lifecycle events. The normalisation moves into that method and sits right next to MqttAuthenticationKeySecretPair.a. The comment about empty strings moves with it and describes the method instead of the constructor.

The method has to be an instance method, not static, because the builder's h field is set to this, the module acting as the publish listener. Leaving this in the constructor is safe in the same way it was before. The reference is handed to the builder while the object is still being constructed, and nothing about that timing changes: the params are built at the same point in the constructor, after subscriptions is assigned and after the client exists.

I also considered pulling the client creation out into a helper. I am leaving it inline. It is already short, and the config string it builds is a protocol setting that a server relies on. Moving it gains little and puts at risk text that must stay character for character. I am likewise leaving the two getResources().getString calls as they are. They read different resources, and a helper for two calls would add more than it saves.

For the topic list, a small private static helper that takes a topic and returns a one-element ArrayList<String> covers both call sites. I am keeping ArrayList rather than a singleton list from the collections utilities. The client methods are already called with an ArrayList today, and I do not want to rely on them accepting a different list type, or on them leaving the list unmodified. I will put the helper right after unsubscribe so it sits next to its two users. The ArrayList import stays in use.

The ordering inside each method must not change. In subscribe, the client is still contacted only when the key is missing, and the event name is then stored in every case. So subscribe("t","e1") followed by subscribe("t","e2") still passes a list holding just "t" to mqttClient.a once, and the map ends with "t" mapped to "e2". In unsubscribe, the client call still comes before the map removal. unsubscribe("x") for a topic never subscribed still sends a list holding "x" to mqttClient.b and leaves the map untouched. The comments on both methods stay true as written.

For the constructor, take a module created with a null userID and displayName "Ann". Today userID is replaced by "" at the top, and the key/secret pair is built from "" and "Ann". Afterwards the ternaries inside the new method give the same "" and "Ann". The reassignment of the parameters disappears, but nothing else in the constructor reads userID or displayName after the params are built, so nothing depends on the reassigned values. The builder fields a, d, c, g, h and f are set from the same sources, the guard still throws "You've already built this object" on a second build of the same builder, and the twelve constructor arguments keep their order, including the (byte) 0 at the end.

The message handler a(MqttPublishMessage) and the lifecycle callbacks are left alone. They have no duplication worth removing. Touching the handler's double map lookup would mean assuming the type of the message's a field, and that is probably a String but is not something I want to rest a refactor on. A test for this should create the module against a mocked client. It should check that init receives params whose key/secret pair carries empty strings when null identifiers are passed. It should also check that subscribe twice on one topic calls the client's subscribe once with a one-element list, and that unsubscribe always calls the client's unsubscribe with a one-element list.

The end result is a constructor a reader can take in at a glance. The builder details live in one method whose name says what it returns, and the single-topic list has one definition. Callers construct the module with the same three arguments and see no difference in what reaches the client or in what events JS receives.

@@ -56,10 +56,6 @@
                               @Nullable String userID,
                               @Nullable String displayName) {
         super(reactApplicationContext);
-        // Null identifiers become empty strings, so the key/secret pair below is always built from
-        // non-null values.
-        userID = userID != null ? userID : "";
-        displayName = displayName != null ? displayName : "";
         subscriptions = new HashMap<>();
 
         // build the MQTT connection
@@ -71,9 +67,21 @@
         mqttClientConfig.a = configString;
         MqttClientFactory mqttClientFactory = new MqttClientFactory();
         mqttClient = mqttClientFactory.a(mqttClientConfig);
+        mqttClient.a(buildInitParams(reactApplicationContext, userID, displayName));
+
+        reactApplicationContext.a(this);
+    }
+
+    /**
+     * Builds the init params handed to the client. Null identifiers become empty strings, so the
+     * key/secret pair is always built from non-null values.
+     */
+    private MqttClientInitParams buildInitParams(ReactApplicationContext reactApplicationContext,
+                                                 @Nullable String userID,
+                                                 @Nullable String displayName) {
         MqttAuthenticationKeySecretPair authenticationKeySecretPair = MqttAuthenticationKeySecretPair.a(
-                userID,
-                displayName);
+                userID != null ? userID : "",
+                displayName != null ? displayName : "");
         MqttClientInitParams.Builder paramsBuilder = MqttClientInitParams.a();
         paramsBuilder.a = reactApplicationContext;
         paramsBuilder.d = reactApplicationContext.getResources().getString(R.string.oc_app_id);
@@ -87,12 +95,9 @@
             throw new RuntimeException("You've already built this object");
         }
         paramsBuilder.b = true;
-        MqttClientInitParams clientInitParams = new MqttClientInitParams(paramsBuilder.a, paramsBuilder.c,
+        return new MqttClientInitParams(paramsBuilder.a, paramsBuilder.c,
                 paramsBuilder.d, paramsBuilder.e, paramsBuilder.f, paramsBuilder.g, paramsBuilder.h,
                 paramsBuilder.i, paramsBuilder.k, paramsBuilder.j, paramsBuilder.l, (byte) 0);
-        mqttClient.a(clientInitParams);
-
-        reactApplicationContext.a(this);
     }
 
     @Override
@@ -122,9 +127,7 @@
         // event name. Example: subscribe("t","e1") then subscribe("t","e2") subscribes "t" on the
         // client once, and later messages on "t" are emitted as "e2".
         if (!subscriptions.containsKey(topic)) {
-            ArrayList<String> pushList = new ArrayList<>();
-            pushList.add(topic);
-            mqttClient.a(pushList);
+            mqttClient.a(topicList(topic));
         }
         subscriptions.put(topic, topicEvent);
     }
@@ -134,10 +137,17 @@
     public void unsubscribe(String topic) {
         // The client unsubscribe is sent even for a topic that was never subscribed; the map
         // removal is then a no-op.
+        mqttClient.b(topicList(topic));
+        subscriptions.remove(topic);
+    }
+
+    /**
+     * Wraps a single topic in the list form the client's subscribe and unsubscribe calls take.
+     */
+    private static ArrayList<String> topicList(String topic) {
         ArrayList<String> pushList = new ArrayList<>();
         pushList.add(topic);
-        mqttClient.b(pushList);
-        subscriptions.remove(topic);
+        return pushList;
     }
 
     @Override
